The class comment on these keys says every value must stay distinct, because values are matched as plain strings. Nothing checks this. If a new key, or a careless rename, reuses a value that is already taken (for example "city_id"), two unrelated pieces of data silently read and overwrite the same stored entry. That is hard to trace back to this class.

A clash between key values should instead fail loudly the first time the class is initialised. Every existing key and value must stay exactly as it is, so stored data is still found.

The class is a flat list of `public static final String` constants plus a stateless `Companion` that is created with a null marker when the class loads. The doc comment on `JOBS_CERTIFICATE_INFO` states the one rule that matters for this class: values are matched as plain strings, so each must stay distinct. That rule exists only as prose. There are 31 constants spread across resume, job, message, company, city and application concerns. Several share long common prefixes and suffixes such as `jobs_`, `apply_` and `_info`, and one, `MY_RESUME_INFO`, breaks the naming pattern. That is exactly the setting where a copy-and-paste of an existing line produces a duplicate value without anyone noticing.

The failure mode is quiet. Say a maintainer adds a key and copies the line for `CITY_ID`, renames the constant to something like `APPLY_CITY_ID`, but forgets to change "city_id". Both constants then evaluate to "city_id". Whatever stores values under these keys cannot tell them apart: a write through one overwrites the other, and a read through one returns the other's data. Nothing throws, and nothing in this class gives a hint. That is the gap I want to close: the stated invariant should be enforced, not just documented.

I want the check to live in this class, next to the constants, and to run during class initialisation. To do that I need every key in one place. I will add a private `ALL_KEYS` array that lists all 31 constants in declaration order. After it comes a static initializer that walks the array and adds each value to a `HashSet`. If `add` returns false, the value has already been seen, and the initializer throws an `IllegalStateException` with the message "Duplicate resume info key: " followed by the value. A throw from a static initializer surfaces as an `ExceptionInInitializerError` on first use, which is hard to miss. The throw sits inside a condition, so the initializer can still complete normally and compiles.

Order matters here. Java does not allow a static initializer to read a static field by simple name before that field's declaration, so the array must come before the block. I will put both after `APPLY_IS_CHECK` and before the `Companion` field. That keeps the constants together and runs the check before the single `Companion` instance is built. The comment on the `Companion` field says it is created when the class loads, so I will extend it to say this happens after the keys are checked. I will also update the class header comment and the field comment on `JOBS_CERTIFICATE_INFO` to say distinctness is checked at initialisation, and where.

The obvious alternative is reflection: iterate `getDeclaredFields()`, keep the `String` ones, and read their values. That has one real appeal, because a new constant would be covered without touching the list. I still prefer the explicit array. These constants are compile-time constants, so callers get them inlined and never reference the fields. On a platform that shrinks unused members, those fields could well be stripped or renamed, and a reflective scan would then quietly check fewer keys. Listing the constants in the array copies each value into it at compile time, so the check does not depend on the fields surviving. The cost is that a new key has to be added to the array, and the array's doc comment says so plainly.

The same inlining limits when the check runs. Reading `ResumeInfoKeys.CITY_ID` from elsewhere compiles to the literal and does not initialise this class. The check therefore runs when the class is actually initialised, for example when `Companion` is touched or when something forces the class to load. I think that is still worthwhile, since it turns a silent collision into a hard failure wherever initialisation happens. It also means a test is the dependable place to exercise it.

Here is what the existing values give. With the 31 values as they stand, including "myresumeinfo" and "city_id", every `add` returns true and initialisation completes exactly as before: same constants, same values, same `Companion`. Now suppose `APPLY_ID` were changed to "city_id". Today that compiles and runs, and both keys address one stored entry. With the check, initialising the class throws, and the cause is an `IllegalStateException` reading "Duplicate resume info key: city_id".

No public name changes. `ALL_KEYS` is private, so there is no new surface for other code, and no stored value moves, so saved data is still found under the same strings. The only caller-visible difference is the failure on a duplicate, which is the point. The new code uses `java.util.HashSet` and `java.util.Set`, so those imports go next to the existing ones.

A test should force initialisation, for instance with `Class.forName` on the class, and assert that it completes. That pins down that the current values are distinct. It should also assert that the array has the same length as the number of `String` constants, so a key added to the class but not to the array is caught. That length check is the one place where reading the fields reflectively in a test is harmless and useful.

@@ -1,10 +1,13 @@
 /*
  * Collects the string keys under which resume, job, message, company, city and application values
  * are stored and read. The constants are static, and the Companion object holds no state; its
- * marker constructor only delegates to the empty one.
+ * marker constructor only delegates to the empty one. When the class initialises it checks that
+ * no two keys share a value.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 
@@ -12,7 +15,8 @@
 
     /**
      * Values are matched as plain strings, so each must stay distinct, and changing one means data
-     * stored under the old value is no longer found by it.
+     * stored under the old value is no longer found by it. Distinctness is checked when the class
+     * initialises, over the keys listed in ALL_KEYS below.
      */
     @NotNull
     public static final String JOBS_CERTIFICATE_INFO = "jobs_certificate_info";
@@ -105,7 +109,55 @@
     public static final String APPLY_IS_CHECK = "apply_is_check";
 
     /**
-     * The single Companion is created when the class loads, with a null marker.
+     * Every key above, in declaration order. A key added to this class must also be listed here so
+     * that the check below covers it.
+     */
+    private static final String[] ALL_KEYS = {
+            JOBS_CERTIFICATE_INFO,
+            JOBS_INTERESTS_SPECIALTIES_INFO,
+            PROJECT_INFO,
+            SKILL_LEVEL_INFO,
+            WORKS_SHOW_INFO,
+            MY_RESUME_INFO,
+            PROJECT_LIST_INFO,
+            EDU_LIST_INFO,
+            JOBS_USER_INFO,
+            JOBS_WISH_INFO,
+            JOBS_SELF_INTRO,
+            JOBS_OTHER_INFO,
+            IMAGE_ATTRS,
+            JOBS_BANNER_ID,
+            JOBS_MESSAGE_TYPE,
+            JOBS_MESSAGE_PAGE_TYPE,
+            JOBS_MESSAGE_LIST,
+            JOBS_INVITED_ID,
+            JOBS_COMPANY_ID,
+            IS_PREACH,
+            PREACH_ID,
+            SEARCH_CONTENT,
+            CITY_ID,
+            CITY_NAME,
+            APPLY_SP,
+            APPLY_ID,
+            APPLY_NAME,
+            APPLY_BANNER_ID,
+            APPLY_SHARE_ID,
+            APPLY_CAREER_ID,
+            APPLY_IS_CHECK
+    };
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String key : ALL_KEYS) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate resume info key: " + key);
+            }
+        }
+    }
+
+    /**
+     * The single Companion is created when the class loads, with a null marker, after the keys
+     * have been checked for duplicate values.
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
